The slide tab in a live room stops following the presenter in two situations. If the presenter's page arrives before the slides have loaded, the page label changes but the pager stays on the first slide. If the room's socket closes or never connects, nothing opens it again, so the viewer is stuck on an old slide for the rest of the lesson. The tab should show the presenter's page as soon as slides are available. It should also restore a lost connection by itself, without hammering the server, until the tab is destroyed.

The tab does two independent things when it first loads: it asks for the slides over HTTP, and it opens a socket that reports the presenter's current page. Neither waits for the other. Following the presenter works only if the slides arrive first and the socket then stays up for the whole lesson. Neither is guaranteed, least of all on a phone network.

The first gap is ordering. When a page message arrives, the handler sets the label and calls setCurrentItem on myViewFlipper straight away. The adapter is attached only in the success branch of the slide response. A platform ViewPager with no adapter ignores setCurrentItem, and NoScrollHorizontalViewPager probably inherits that. The number is not kept anywhere, so when the adapter is attached there is nothing left to apply.

Take a message whose page_id is "2", arriving before the slides. Under the present lines the label becomes 3, the move is dropped, and the pager then opens at position 0. The viewer reads 3 above the first slide until the presenter turns a page again. With the new lines the label still becomes 3 at once, the value 2 is held, and attaching the adapter moves the pager to position 2. If the slides are already there, the same message moves the pager immediately, as it does today.

The second gap is the connection. onClose only writes a log line, and so does onError. The socket is created once, from initData. After a drop the label and the pager freeze, with nothing to tell the viewer that the presenter has moved on. A failed first attempt ends the same way.

For the ordering problem I remember the presenter's page in a field and have one small method, showPresenterPage, that moves the pager when both a page and an adapter exist. It is called from the page message and from the point where the adapter is attached, so whichever comes last does the work. The alternative is to open the socket only after the slides have loaded. That would delay the label and, worse, leave it dead whenever the slide request fails, although today it works without slides.

The held page is an Integer that starts as null, not an int with a marker such as -1. The handler accepts any decimal number in page_id, so -1 is a value it can be given, and today it is passed on to the pager. A null cannot collide with anything the socket sends. Only the latest page is kept, because earlier ones mean nothing once the presenter has moved.

For the connection, a WebSocketClient cannot be connected a second time, so each attempt needs a new instance. That is why the construction moves out of initData into connectSocket, which serves the first attempt and every later one. The address is still assembled from the same property, default and room_ID, with the same draft, so the server sees the same kind of client as before.

I also drop the surrounding thread. In this library connect() starts a thread of its own, so nothing blocks the caller. With everything on the main thread, webSocketClient is written and read in one place only. Today onDestroy can run before the worker has assigned the field, find null, and leave a socket that opens afterwards with nobody to close it. Repeated attempts would make that race more likely, so it is better gone than guarded with a volatile flag.

The socket callbacks still run on the library's thread, so they only post to the handler. An opening resets the delay. A closing carries the socket it came from, and the handler schedules a new attempt only if that socket is still the current one. This one comparison covers two cases: a second closing event from the same socket does not start a second chain of attempts, and the closing that follows onDestroy does not revive the tab, because the field is null by then.

The wait before a new attempt starts at 1000 ms and doubles up to 30000 ms. For a server that stays down, the successive waits are 1000, 2000, 4000, 8000, 16000 and then 30000 each time. A connection that drops once after a successful opening is retried after 1000 ms. Under the present lines the same drop produces a log line and no further attempt at all. A fixed short interval would be simpler, but a whole room of viewers would then knock on a struggling server every second.

I retry from onClose and not from onError. In this library a failed connection reports the error and then closes, so reacting to both would count one failure twice. I make no distinction by close code either. The server may close normally when a lesson ends, but I do not know that it does, and guessing wrong would bring back the frozen tab. The cost of not guessing is one attempt every 30000 ms until the viewer leaves, which I accept.

A malformed address remains a special case. URISyntaxException is still only printed, and no new attempt follows, since the same string would fail in the same way each time. onDestroy now has two jobs: it cancels an attempt that is still waiting, and it closes and forgets the current socket. Between attempts the field is null, so the existing null check there still holds, but its comment needs to mention waiting as well as a tab that was never shown.

One limit remains. After a reconnect the tab learns the presenter's page from the next message. Whether the server sends the current page on opening still has to be checked. If it does not, the viewer catches up at the next page turn. I do not send a request for it, because that would be a change of protocol. LiveRoomStreamActivity creates the fragment with a plain no-argument constructor, and that keeps working since no constructor is introduced.

Tests should pin the ordering both ways: page "2" before the slides and page "2" after them must both end with label 3 and pager position 2. A closing event from the current socket should lead to exactly one new attempt, and two closings from one socket should still give one. The delay should stop growing at 30000 ms and return to 1000 ms after an opening. Finally, destroying the fragment, either while connected or while an attempt is waiting, must be followed by no new connection.

@@ -3,7 +3,9 @@
  * presenter's current page over a WebSocket. onAttach takes room_ID from the hosting
  * LiveRoomStreamActivity, and room_ID must be set before lazyLoad runs because both the slide URL
  * and the socket URL end with it. Socket messages arrive off the main thread and are handed to
- * handler, which updates the page label and the pager. onDestroy closes the socket.
+ * handler, which updates the page label and the pager. A page that arrives before the slides is
+ * kept and shown once they are in the pager. A socket that closes is replaced by a new one after a
+ * growing delay, until onDestroy closes the socket for good.
  */
 package com.soldaria.catering.newschool.fragment.live;
 
@@ -58,6 +60,19 @@
  */
 
 public class RoomPPTFragment extends BaseTabFragment {
+    private static final int MSG_PAGE = 1;
+    private static final int MSG_SOCKET_OPEN = 2;
+    private static final int MSG_SOCKET_CLOSED = 3;
+    private static final int MSG_RECONNECT = 4;
+    // Wait before a new connection attempt, in milliseconds; doubles from the first to the second.
+    private static final long RECONNECT_MIN_DELAY = 1000;
+    private static final long RECONNECT_MAX_DELAY = 30000;
+
+    private long reconnectDelay = RECONNECT_MIN_DELAY;
+    /**
+     * Last page the presenter was on, counted from zero; null until the socket has reported one.
+     */
+    private Integer presenterPage;
     private View view;
     private boolean isPrepared;
     private boolean mLoadNum;
@@ -106,47 +121,64 @@
     private void initData() {
         getPPTDate();
 
-        // The socket is built and connected on a new thread; each room message is forwarded to
-        // handler as message 1, with the raw text as obj.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The base address comes from the room.ppt.socket system property, or from the
-                    // built-in default if it is unset, with room_ID appended.
-                    webSocketClient = new WebSocketClient(new URI(System.getProperty("room.ppt.socket", "ws://203.0.113.10:9501/") + room_ID), new Draft_10()) {
-                        @Override
-                        public void onOpen(ServerHandshake handshakedata) {
-                            Log.e("Tag", "打开通道" + handshakedata.getHttpStatus());
-                        }
-
-                        @Override
-                        public void onMessage(String message) {
-                            Log.e("picher_log", "接收消息" + message);
-                            Message messages = new Message();
-                            messages.what = 1;
-                            messages.obj = message;
-                            handler.sendMessage(messages);
-                        }
-
-                        @Override
-                        public void onClose(int code, String reason, boolean remote) {
-                            Log.e("picher_log", "通道关闭");
-                        }
-
-                        @Override
-                        public void onError(Exception ex) {
-                            Log.e("picher_log", "链接错误");
-                        }
-                    };
-                    // A malformed URI is only printed and leaves webSocketClient null, a case
-                    // onDestroy checks for.
-                    webSocketClient.connect();
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        connectSocket();
+    }
+
+    /**
+     * Opens a new connection to the room, since a WebSocketClient cannot be connected twice. Runs on
+     * the main thread; connect() does its network work on a thread of its own, and the callbacks
+     * only pass on to handler what happened.
+     */
+    private void connectSocket() {
+        try {
+            // The base address comes from the room.ppt.socket system property, or from the
+            // built-in default if it is unset, with room_ID appended.
+            webSocketClient = new WebSocketClient(new URI(System.getProperty("room.ppt.socket", "ws://203.0.113.10:9501/") + room_ID), new Draft_10()) {
+                @Override
+                public void onOpen(ServerHandshake handshakedata) {
+                    Log.e("Tag", "打开通道" + handshakedata.getHttpStatus());
+                    handler.sendEmptyMessage(MSG_SOCKET_OPEN);
+                }
+
+                @Override
+                public void onMessage(String message) {
+                    Log.e("picher_log", "接收消息" + message);
+                    handler.obtainMessage(MSG_PAGE, message).sendToTarget();
+                }
+
+                @Override
+                public void onClose(int code, String reason, boolean remote) {
+                    Log.e("picher_log", "通道关闭");
+                    handler.obtainMessage(MSG_SOCKET_CLOSED, this).sendToTarget();
+                }
+
+                @Override
+                public void onError(Exception ex) {
+                    Log.e("picher_log", "链接错误");
+                }
+            };
+            webSocketClient.connect();
+        } catch (URISyntaxException e) {
+            // A malformed URI leaves webSocketClient null and is not tried again, because it would
+            // be just as malformed the next time.
+            e.printStackTrace();
+        }
+    }
+
+    private void scheduleReconnect() {
+        webSocketClient = null;
+        handler.sendEmptyMessageDelayed(MSG_RECONNECT, reconnectDelay);
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY);
+    }
+
+    /**
+     * Moves the pager to the presenter's page once both the page and the slides are there. Called
+     * when either of them arrives, so their order does not matter.
+     */
+    private void showPresenterPage() {
+        if (pagerAdapter != null && presenterPage != null) {
+            myViewFlipper.setCurrentItem(presenterPage);
+        }
     }
 
     private void initView() {
@@ -198,6 +230,7 @@
 
                         pagerAdapter = new MyImageViewPagerAdapter(imgList, myViewFlipper);
                         myViewFlipper.setAdapter(pagerAdapter);
+                        showPresenterPage();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -208,14 +241,14 @@
 
     /**
      * Declared as a field, so it is created with the fragment on that thread's looper and runs
-     * handleMessage there; it handles only message 1.
+     * handleMessage there; it handles the presenter's pages and the state of the socket.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_PAGE:
                     String data = (String) msg.obj;
                     Log.e("TAG", data);
                     Gson g = new Gson();
@@ -224,9 +257,22 @@
                     ViewPagerImage pagerImage = g.fromJson(data, ViewPagerImage.class);
                     Log.e("TAG", pagerImage.getPage_id());
                     // page_id counts from zero: for "2" the label shows 3 and the pager moves to
-                    // position 2.
-                    tv_live_logs.setText("" + (Long.valueOf(pagerImage.getPage_id()).intValue()+1));
-                    myViewFlipper.setCurrentItem(Long.valueOf(pagerImage.getPage_id()).intValue());
+                    // position 2, at once or as soon as the slides are loaded.
+                    presenterPage = Long.valueOf(pagerImage.getPage_id()).intValue();
+                    tv_live_logs.setText("" + (presenterPage + 1));
+                    showPresenterPage();
+                    break;
+                case MSG_SOCKET_OPEN:
+                    reconnectDelay = RECONNECT_MIN_DELAY;
+                    break;
+                case MSG_SOCKET_CLOSED:
+                    // Only the current socket is replaced; after onDestroy there is none.
+                    if (msg.obj == webSocketClient) {
+                        scheduleReconnect();
+                    }
+                    break;
+                case MSG_RECONNECT:
+                    connectSocket();
                     break;
             }
         }
@@ -243,9 +289,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // 页面从未显示时连接尚未建立
+        handler.removeMessages(MSG_RECONNECT);
+        // 页面从未显示或正在等待重连时没有连接
         if (webSocketClient != null) {
             webSocketClient.close();
+            // The closing event that follows must not start a new attempt.
+            webSocketClient = null;
         }
     }
 }
